The priority file is matched too strictly. A name with a stray leading or trailing space silently fails to match and falls back to alphabetical order. There is also no way to annotate the list. Surrounding whitespace should be ignored, and lines starting with # should count as comments.

Today readSequenceFile adds every non-empty line of the priority file to the result exactly as read. main then loads only the names that match a collected file. A line like " c.xml " or "c.xml\t" matches nothing and is skipped without a word. That file then loads later in plain name order, which breaks the intended ordering with no visible sign of why. The javadoc even says that surrounding spaces stop a name from matching.

There is also nowhere to explain why a file must load early. Any note the maintainer writes in the file is treated as a file name. It happens to be skipped only because it matches nothing.

The fix belongs in the read loop of readSequenceFile, because main already skips unmatched names correctly. I trim each line and then drop it if it is empty or starts with "#". I do not want to make the matching in main lenient, for example by trimming keys there too. Normalising once, where the lines are read, keeps main's lookup simple and leaves the map keys untouched.

The old null check inside the loop is redundant, since the while condition already excludes null, so I drop it. Whitespace-only lines were added before but never matched anything. Now they are simply not added, which has the same effect on load order.

One edge case is that a file whose name really starts with # can no longer be listed in the priority file. Such a file still loads in the alphabetical pass, so nothing is lost. A name with real surrounding spaces in it also could not be listed, which is unlikely for .xml files. The error path is unchanged: a read failure still prints the error and keeps the priority entry in the map. The usage text and the javadoc both describe the priority file, so both need to state the new rules.

As an example, take a.xml, b.xml and c.xml with a priority file of "# core first", " c.xml " and "a.xml". Today the result is those three strings as written. Only a.xml matches, so the load order is a.xml, b.xml, c.xml. With trimming and comments the result is c.xml then a.xml, and the order becomes c.xml, a.xml, b.xml. A test should pin down exactly that order.

@@ -198,12 +198,14 @@
         System.out.println("inputFile is the input XML file name or inputDir is a directory containing XML files");
         System.out.println("      if inputDir contains a file named \"priority\" the XML files specified in it");
         System.out.println("      will be loaded in the specified order first. all other XML files will be loaded in alphabetical order");
+        System.out.println("      lines in the priority file are trimmed, and empty lines or lines starting with # are ignored");
         System.exit(1);
     }
 
     /**
      * Returns the non-empty lines of the priority file in order, or an empty list when there is no
-     * such file. Lines are kept exactly as read, so surrounding spaces stop a name from matching.
+     * such file. Each line is trimmed of surrounding whitespace, and lines that are then empty or
+     * start with # are treated as comments and skipped.
      * If reading throws, the error is printed, the lines read so far are returned, and the
      * priority entry stays in the map.
      */
@@ -224,7 +226,10 @@
 
                 // Read the entry line by line
                 while ((line = br.readLine()) != null) {
-                    if (line != null && !line.isEmpty()) {
+                    // Surrounding whitespace is dropped so stray spaces do not stop a name from
+                    // matching, and lines starting with # are comments.
+                    line = line.trim();
+                    if (!line.isEmpty() && !line.startsWith("#")) {
                         result.add(line);
                     }
                 }
